The popover layout can only draw its arrow on the top edge. A popover shown above its anchor needs the arrow to point down, but today the top strip is always given up to the arrow and the triangle always points up, even when the arrow child sits below the content. Let callers choose the bottom edge, so that the body ends above the arrow and the outline stays one continuous border. They should be able to switch at runtime. Callers still place the arrow child at the matching end of the layout. The top stays the default, and existing popovers must look unchanged.

The limitation is stated outright in the class comment, which says there is no support for any edge but the top, and onDraw bears that out in two spots. First, bodyTop becomes arrowHeight whenever there is an arrow, while the bottom of contentRect is always height - strokePad. Second, the triangle has its apex at strokePad and its base at contentRect.top. Nothing there looks at which side the arrow should be on, so a popover placed above its anchor cannot point down at it.

A concrete case shows the effect. Take a view 100px high with a 1px border, so strokePad is 0.5, and an arrow child 16px wide and 8px high placed last, occupying y from 92 to 100. The present code gives a body from 8.5 to 99.5 and an apex at 0.5. The arrow therefore points up, the first 8px of content lie above the body, and the strip reserved by the arrow child is painted as plain body. With the bottom edge selected, the body should run from 0.5 to 91.5, with the triangle's base at 91.5 and its apex at 99.5. If effectiveArrowX is 92, the apex has x = 100 in both cases, because the horizontal placement does not depend on the edge.

I want an explicit property, arrowEdge, with a small nested enum ArrowEdge holding TOP and BOTTOM. The tempting alternative is to infer the edge from where the arrow child ends up after layout, for example by comparing its top with the middle of the view. That would need no new API, but it is a guess: in a very short popover, or one with horizontal orientation, the child's vertical position says little about the intended edge. It could also change how an existing layout is drawn without anyone asking for it. An enum also reads better at the call site than a boolean, and it leaves room for other edges if they are ever wanted.

The default is TOP, and the arithmetic for it has to give what it gives now. With TOP, bodyTop is arrowHeight when there is an arrow and 0 otherwise, and bodyBottom is the full height, so contentRect receives the same four values as before. The apex stays at strokePad and the base at contentRect.top. ZMPrismPopoverArrowView checks whether its parent is a ZMPrismPopoverLayout, and that type check does not depend on the new property.

A popover may be flipped while it is on screen, so the setter has to trigger a repaint. Calling invalidate() is enough, because the property affects only drawing and not the measured size or the position of any child. Setting the value it already has returns early. I do not want the setter to reorder children: the arrow child is what reserves the strip, and moving views behind the caller's back would be surprising. The property's comment must therefore say that the child has to be placed at the matching end.

When there is no visible arrow, the strip height must be 0 on either edge. Deriving a single arrowStrip from hasArrow before choosing the side covers this, so BOTTOM without an arrow yields the full body from strokePad to height - strokePad. For BOTTOM the triangle's points are traversed in the opposite rotational direction, but the two shapes are merged by Path.Op.UNION, which works on filled areas, so the border should remain one outline. That is worth confirming visually.

Some comments would become false. The class comment needs to mention both edges, and the remark in onLayout about the body filling the top strip should speak of the arrow's strip instead. The comment about the apex should also cover both edges, since the half-stroke inset now protects the bottom as well.

Tests should pin down the rendering with pixel or screenshot checks. One should render the default and compare it with the current look. Another should select BOTTOM with the arrow child last and check that the corner areas of the bottom strip beside the arrow are transparent, while the top of the view is body. A third should switch the edge after the first draw and expect a repaint, and a last one should hide the arrow under BOTTOM and expect the body to fill the whole height.

@@ -14,9 +14,10 @@
 /**
  * A LinearLayout that draws:
  * - A rounded‐rect body
- * - An arrow on the top edge, placed at its first visible ZMPrismPopoverArrowView child
+ * - An arrow on the top or bottom edge (see [arrowEdge]), placed horizontally at its first visible
+ *   ZMPrismPopoverArrowView child
  *
- * No support for any other edge.
+ * No support for the left and right edges.
  */
 class ZMPrismPopoverLayout @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,22 @@
     private var arrowHeight: Float = 0f
     private val cornerRadius: Float = context.resources.getDimension(DimensionIds.prism_dimen_12px)
 
+    /** The edges of the body that the arrow can point out of. */
+    enum class ArrowEdge { TOP, BOTTOM }
+
+    /**
+     * The edge the arrow is drawn on.
+     *
+     * This affects drawing only. The ZMPrismPopoverArrowView child reserves the arrow's space, so it
+     * must be placed at the matching end: first for [ArrowEdge.TOP], last for [ArrowEdge.BOTTOM].
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // ViewGroups skip onDraw unless this is cleared, and then no background or arrow would be
         // drawn.
@@ -58,14 +75,17 @@
         // the view. A 1px border gives 0.5.
         val strokePad = borderPaint.strokeWidth / 2f
         val hasArrow = arrowWidth > 0f && arrowHeight > 0f
-        // The arrow takes the top strip; the body starts below it.
-        val bodyTop = if (hasArrow) arrowHeight else 0f
+        // The arrow takes a strip along its own edge; the body fills the rest.
+        val arrowAtBottom = arrowEdge == ArrowEdge.BOTTOM
+        val arrowStrip = if (hasArrow) arrowHeight else 0f
+        val bodyTop = if (arrowAtBottom) 0f else arrowStrip
+        val bodyBottom = if (arrowAtBottom) height - arrowStrip else height.toFloat()
 
         contentRect.set(
             strokePad,
             bodyTop + strokePad,
             width - strokePad,
-            height - strokePad,
+            bodyBottom - strokePad,
         )
 
         val maxCornerByWidth = contentRect.width() / 2f
@@ -91,12 +111,15 @@
                 arrowPosition.coerceIn(minX, maxX)
             }
 
-            // Build arrow triangle overlapping the top edge
+            // The apex sits strokePad inside the view so its stroke is not cut off at the edge.
+            val apexY = if (arrowAtBottom) height - strokePad else strokePad
+            val baseY = if (arrowAtBottom) contentRect.bottom else contentRect.top
+
+            // Build arrow triangle with its base on the body's edge
             arrowPath.reset()
-            // The apex sits at strokePad so its stroke is not cut off at the top edge.
-            arrowPath.moveTo(effectiveArrowX + arrowWidth / 2f, strokePad)
-            arrowPath.lineTo(effectiveArrowX, contentRect.top)
-            arrowPath.lineTo(effectiveArrowX + arrowWidth, contentRect.top)
+            arrowPath.moveTo(effectiveArrowX + arrowWidth / 2f, apexY)
+            arrowPath.lineTo(effectiveArrowX, baseY)
+            arrowPath.lineTo(effectiveArrowX + arrowWidth, baseY)
             arrowPath.close()
 
             combinedPath.reset()
@@ -125,7 +148,7 @@
             .mapNotNull { getChildAt(it) as? ZMPrismPopoverArrowView }
             .firstOrNull { it.visibility == View.VISIBLE }
             ?: run {
-                // No visible arrow: drop the stored size so the body fills the top strip.
+                // No visible arrow: drop the stored size so the body fills the arrow's strip.
                 if (arrowWidth != 0f || arrowHeight != 0f) {
                     arrowWidth = 0f
                     arrowHeight = 0f
